The PayGo test window drives the terminal from the Swing event thread and lets terminal callbacks write into the window from whatever thread they arrive on. If a sale or version request holds the calling thread while the terminal works, the window freezes. The Abort button then cannot take effect until the sale it is meant to cancel has already ended. Messages reported from a library thread also touch the text areas off the event thread.

The window should stay responsive during an operation, and Abort should reach the terminal while a sale is running. Sale and Version should not be started a second time while one is still in progress. All text should be written on the event thread, in the order it arrives.

Each button's action listener calls straight into the shared PayGoTEF instance. Version calls `tef.version()`, the button built by `getSale` calls `tef.abort()`, and the button built by `getButton` calls `tef.payCredit(100)`. Swing runs action listeners on the event dispatch thread, so those calls run there too. I cannot tell from here whether `payCredit` returns at once or waits for the whole card interaction. A terminal integration that talks to a pin pad probably waits, at least for part of the flow. If it does, the dispatch thread is held for the whole sale. The window stops repainting, nothing new appears in the log, and the Abort click sits in the event queue behind the running `payCredit`. It is handled only after the sale has already finished, which defeats the purpose of an Abort button.

The other direction has the same problem. The panel registers itself as the listener through `PayGoTEF.getInstance(this)`, and `onMessage` appends to `textArea` and `textAreaResult` directly. Callbacks from a payment library usually come from the library's own worker or I/O thread. In that case the panel changes Swing documents off the dispatch thread, which Swing does not allow and which can corrupt the text or lose updates. `main` has a similar small issue: it builds the panel and frame on the main thread instead of the dispatch thread.

Take a sale as an example. Today a click on Sale runs `tef.payCredit(100)` on the dispatch thread. Suppose that call blocks while the customer inserts the card. A click on Abort during that time does nothing visible. When `payCredit` finally returns, the queued Abort listener runs and calls `tef.abort()` on an operation that is already over. After the change, the click disables Sale and Version and starts `payCredit(100)` on a separate thread. The dispatch thread is free at once. A click on Abort disables only the Abort button and calls `tef.abort()` on its own thread while the sale is still in progress.

Now take a message. Suppose an OPERATION_APPROVED response arrives on a library thread. Today `onMessage` appends the message, the store text and the client text from that thread. After the change, `onMessage` checks `SwingUtilities.isEventDispatchThread()`. If it is not on the dispatch thread, it queues the work with `invokeLater`. The appends then happen on the dispatch thread, with the same text in the same order. If a response already arrives on the dispatch thread, it is shown directly, as it is today.

For the outgoing calls I considered a single-thread executor field. It would keep Sale and Version serialised, but it would also put Abort in the queue behind the sale, which is the same problem as today. Abort must be able to run while another call is active, so each click gets its own thread.

I will put this in one private helper, `runInBackground(String name, Runnable call, JButton... busy)`. It disables the given buttons on the dispatch thread and starts a named daemon thread that runs the call. In a `finally` block it re-enables the buttons through `invokeLater`, so they come back even if the call throws. The thread is a daemon so it never keeps the JVM alive. The frame uses EXIT_ON_CLOSE anyway, so closing the window ends the program as before.

The return type of `version`, `abort` and `payCredit` is not visible from this panel. The calls are therefore written as expression lambdas such as `() -> tef.version()`. A method call expression fits `Runnable` whether it returns a value or not, so this compiles either way.

Disabling the buttons replaces an ordering guarantee that exists today. When the calls block the dispatch thread, a second click on Sale waits in the queue until the first `payCredit` returns. With background threads, a second click would start a second sale at the same time. So Sale and Version both disable Sale and Version until their call returns, and they never run together. Abort disables only itself: one abort at a time is enough, and it must stay usable while Sale is greyed out.

The buttons are passed through their getters, `getBtnVersion()` and `getButton()`, rather than the raw fields. The lambdas are built in `getBtnVersion` before the Sale button exists, but they only run at click time, when the getters return the built buttons.

If `payCredit` turns out to be asynchronous and returns at once, with the results arriving only through the listener, nothing gets worse. The worker thread ends almost immediately and the buttons are enabled again a moment later. The window then behaves as it does today, except that the message updates are now on the dispatch thread.

The message handling moves into a private `showMessage(TefResponse)`. That method keeps the existing comment and the existing body unchanged. `onMessage` stays the public `TefListener` entry point with the same signature, and it only decides which thread `showMessage` runs on. `invokeLater` runs tasks in the order they were posted, so messages from one library thread still appear in the upper area in order. The approved receipt texts still go to the lower area only for OPERATION_APPROVED.

The remaining pieces are small. `main` wraps the construction, packing and display of the frame in `SwingUtilities.invokeLater`. The file needs an import of `javax.swing.SwingUtilities`. The header comment says the buttons call into the shared instance and that messages are appended, and it should now say that the calls run off the event thread and that text is written on it. The existing comment above the Sale call still holds, since the amount stays 100. The odd naming, where `getSale` builds Abort and `getButton` builds Sale, is documented already and is left as it is.

A test should check three things. First, with a PayGoTEF whose `payCredit` blocks on a latch, clicking Sale returns control to the dispatch thread and leaves Sale and Version disabled, and clicking Abort reaches `abort()` before the latch is released. Second, once the call returns, the buttons are enabled again, including when the call throws. Third, responses delivered from a non-dispatch thread are appended on the dispatch thread in the order they were sent, and only OPERATION_APPROVED adds the store and client texts to the lower area.

@@ -2,7 +2,9 @@
  * A small test window for PayGoTEF. It registers itself as the shared instance's listener, offers
  * Abort, Version and Sale buttons, and appends every TefResponse message to the upper text area.
  * Approved operations also add the store and client receipt texts to the lower area, and main
- * shows the panel in a frame.
+ * shows the panel in a frame. Button calls into PayGoTEF run on background threads so the window
+ * stays responsive and Abort can reach a running sale; all text is written on the Swing event
+ * dispatch thread, whichever thread the response arrives on.
  */
 package com.selnolia.integrations.tef;
 
@@ -15,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PayGoTEFPanel extends JPanel implements TefListener{
 
@@ -82,7 +85,8 @@
 			btnVersion = new JButton("Version");
 			btnVersion.setBounds(25, 29, 117, 29);
 			btnVersion.addActionListener(e->{
-				tef.version();
+				// Runs off the event thread; Version and Sale stay disabled until the call returns.
+				runInBackground("PayGoTEF-version", () -> tef.version(), getBtnVersion(), getButton());
 			});
 		}
 		return btnVersion;
@@ -91,7 +95,8 @@
 		if (sale == null) {
 			sale = new JButton("Abort");
 			sale.addActionListener(e->{
-				tef.abort();
+				// Abort only disables itself, so it can be pressed while a sale is still running.
+				runInBackground("PayGoTEF-abort", () -> tef.abort(), getSale());
 			});
 			sale.setBounds(143, 29, 117, 29);
 		}
@@ -102,25 +107,61 @@
 			button = new JButton("Sale");
 			button.setBounds(261, 29, 117, 29);
 			button.addActionListener(e->{
-				// Starts a credit sale with the fixed amount 100.
-				tef.payCredit(100);
+				// Starts a credit sale with the fixed amount 100 off the event thread; Version and
+				// Sale stay disabled until the call returns.
+				runInBackground("PayGoTEF-sale", () -> tef.payCredit(100), getBtnVersion(), getButton());
 			});
 		}
 		return button;
 	}
 	
 	
+	/**
+	 * Runs a PayGoTEF call on its own daemon thread. The given buttons are disabled while the call
+	 * runs and enabled again on the event dispatch thread once it returns or throws.
+	 */
+	private void runInBackground(String name, Runnable call, JButton... busy) {
+		for (JButton b : busy) {
+			b.setEnabled(false);
+		}
+		Thread worker = new Thread(() -> {
+			try {
+				call.run();
+			} finally {
+				SwingUtilities.invokeLater(() -> {
+					for (JButton b : busy) {
+						b.setEnabled(true);
+					}
+				});
+			}
+		}, name);
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
 	public static void main(String[] args) {
-		PayGoTEFPanel pn = new PayGoTEFPanel();
-		JFrame f = new JFrame();
-		f.getContentPane().add(pn);
-		f.pack();
-		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		f.setVisible(true);
+		SwingUtilities.invokeLater(() -> {
+			PayGoTEFPanel pn = new PayGoTEFPanel();
+			JFrame f = new JFrame();
+			f.getContentPane().add(pn);
+			f.pack();
+			f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			f.setVisible(true);
+		});
 		
 	}
 	@Override
 	public void onMessage(TefResponse response) {
+		// Responses may arrive on a PayGoTEF thread; the text areas are only touched on the event
+		// dispatch thread, and invokeLater keeps the arrival order.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> showMessage(response));
+			return;
+		}
+		showMessage(response);
+	}
+	
+	private void showMessage(TefResponse response) {
 		// Every response adds a line to the upper area; only OPERATION_APPROVED also writes the
 		// store and client texts to the lower one.
 		getTextArea().append("\n");
